The overworld ore test is named for cobalt ore staying within Y zero to 35, but it only proves that no ore lies above the top limit. Ore placed below Y 0 would still pass, and the shallow run with a height of 10 has the same gap. The test should pin down both ends of the allowed height range in both runs.

The count helper in this test filters the level's block map by block type and by an upper Y bound only: it keeps entries whose block matches and whose Y is at or below maxY. The overworld test then compares the count at 35 with the count at 255. Because both sides include everything below the bound, equal counts prove that nothing sits above 35, but they say nothing about the floor. An ore block at Y -3 is counted by count(overworld, COBALTORE, 35) and by count(overworld, COBALTORE, 255) alike, so the assertion passes. The test name promises "YZeroTo35", so half of that promise goes unchecked. The second run has the same gap: its comment says the ore appears "only at y 9 or lower", and that is all the assertion enforces.

I want the helper to accept a range. The least disruptive way is an overload that takes minY and maxY, both inclusive, and to keep the existing three-argument form by delegating to it with Integer.MIN_VALUE as the floor. Every current call keeps its meaning and its doc comment stays true, and the mining dimension test does not need to change. I considered passing a predicate on the position instead. That is more general, but every check in this file is a band of Y values, so a plain lower and upper bound reads better and matches the way the existing calls are written.

With the range form, the strongest check is that the count over the allowed band equals the count at or below 255. If they are equal, every matching block lies inside the band. For the first generation that band is 0 to 35. Ore at Y 20 is counted on both sides. Ore at Y -3 is counted in the 255 total but not in the 0 to 35 band, so the new assertion fails as it should. For the shallow world generated with 10 the band becomes 0 to 9, and I reword the comment to "between y 0 and 9". The existing assertions stay exactly as they are. The new ones only add the lower bound.

One edge case matters. The comparison uses >= minY, so a block at exactly Y 0 is inside the band, which matches "zero to 35" being inclusive, just as maxY already is. Because the filter counts only entries that are in the level's block map, an empty level gives 0 on both sides. That cannot hide a failure, since the preceding assertTrue calls already require at least one ore block in each run.

The change stays inside this file: one new helper overload, with the old signature delegating to it, and the extra assertions plus the corrected comment in the overworld test. The mining dimension test still uses the upper-bound form, since its name makes no claim about a lower limit.

@@ -30,7 +30,17 @@
 	 * lies higher.
 	 */
 	private long count(ServerLevel level, Block block, int maxY) {
-		return level.blocks.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == block && entry.getKey().m_123342_() <= maxY).count();
+		return count(level, block, Integer.MIN_VALUE, maxY);
+	}
+
+	/**
+	 * Counts matching blocks from minY to maxY inclusive. A count over a range that equals the
+	 * count at or below 255 proves that every matching block lies within the range.
+	 */
+	private long count(ServerLevel level, Block block, int minY, int maxY) {
+		return level.blocks.entrySet().stream()
+				.filter(entry -> entry.getValue().m_60734_() == block && entry.getKey().m_123342_() >= minY && entry.getKey().m_123342_() <= maxY)
+				.count();
 	}
 
 	@Test
@@ -38,13 +48,16 @@
 		Launcher.generate(overworld, 64);
 		assertTrue(count(overworld, CobaltMadnessModBlocks.COBALTORE, 35) > 0);
 		assertEquals(count(overworld, CobaltMadnessModBlocks.COBALTORE, 35), count(overworld, CobaltMadnessModBlocks.COBALTORE, 255));
+		// No ore may lie below y 0 either.
+		assertEquals(count(overworld, CobaltMadnessModBlocks.COBALTORE, 255), count(overworld, CobaltMadnessModBlocks.COBALTORE, 0, 35));
 		// A new server gives a fresh overworld, so ore from the first generation is not counted
 		// again.
 		ServerLevel shallow = Launcher.startServer().m_129880_(overworld.m_46472_());
-		// Generated with 10 instead of 64, ore must still appear, and only at y 9 or lower.
+		// Generated with 10 instead of 64, ore must still appear, and only between y 0 and 9.
 		Launcher.generate(shallow, 10);
 		assertTrue(count(shallow, CobaltMadnessModBlocks.COBALTORE, 9) > 0);
 		assertEquals(count(shallow, CobaltMadnessModBlocks.COBALTORE, 9), count(shallow, CobaltMadnessModBlocks.COBALTORE, 255));
+		assertEquals(count(shallow, CobaltMadnessModBlocks.COBALTORE, 255), count(shallow, CobaltMadnessModBlocks.COBALTORE, 0, 9));
 		// The mining dimension's ore must never show up in the overworld.
 		assertEquals(0, count(overworld, CobaltMadnessModBlocks.COBALTBLOCKINDEMENSION, 255));
 	}
